The typed getters in PropertyUtils disagree about what happens when a key holds a different type than the one asked for. Only the long getter survives the mismatch, and it throws away a value that was saved as an int. The String, boolean and int getters let ClassCastException escape and crash the caller. An overload chosen by a literal, such as 0 instead of 0L, is enough to trigger it. All four getters should return the default on an incompatible type. Whole numbers saved through one numeric setter should be readable through the other whenever the value fits.

Each getter in this helper calls the matching SharedPreferences accessor directly. SharedPreferences casts the stored object to the requested type. The comment inside the String getter already says the consequence: a value stored under another type throws ClassCastException from inside the call. The boolean and int getters have no protection either. The long getter is the only one wrapped in a try/catch, and that catch just keeps `rVal = def`.

Two problems follow from this. The first is a crash. Overload resolution here depends on the type of the default argument, so `get(context, key, 0)` lands on the int getter and `get(context, key, 0L)` lands on the long one. The app stores `System.currentTimeMillis()` under the wage code fetch key through `set(long)`, and one activity reads it back with `0L`. If a future caller writes `0` by mistake, the read throws and takes the screen down, and nothing warns about it at compile time. The String and boolean getters have the same exposure if a key is ever written under another type.

The second problem is silent data loss in the long getter. A value saved through `set(int)` is stored as an Integer, so `getLong` fails the cast and the caller gets `def`. A real, perfectly representable number is treated as absent. The version code is already stored as an int through `set(context, KEY_LAST_SYNC_ON_VERSION, versionCode)`, so reading that key as a long would hit exactly this case.

I want every getter to treat a type mismatch the way the long getter claims to: fall back to `def` and do not throw. For the two numeric getters there is one exception. When the stored object is the other integer type, I convert it instead of discarding it, as long as the value fits in the requested type.

To get at the stored object after the cast has failed, I read `prefs.getAll().get(key)`. That returns the raw value without casting. I put this behind a small private helper that returns the value only when it is an Integer or a Long, and null otherwise. I exclude Float on purpose, because truncating a float into a long or int would invent a number nobody stored. The helper is only called from inside the synchronized getters after `prefs` has been initialised, so it needs no lazy set-up of its own. `getAll()` copies the map, but it only runs on the mismatch path, so the normal read costs nothing extra.

I considered checking the raw type up front with `getAll()` on every call, instead of catching the exception. That would copy the whole map on every normal read, just to handle a rare case. Catching ClassCastException keeps the common path identical to today's, and it matches the shape the long getter already uses. I also decided against converting strings to numbers or to booleans. That would guess at what a stored string means, and the result would depend on its formatting. For String and boolean reads, a mismatch simply gives `def`.

Narrowing in the int getter needs a bounds check. A stored Long is accepted only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything outside that range gives `def` rather than a wrapped-around `intValue()`. In the long getter, widening an Integer is always safe. If the stored object is neither an Integer nor a Long, for example a String or a Boolean, the helper returns null and both numeric getters keep `def`.

Two worked examples. First, store 5 with `set(ctx, k, 5)` and read it with `get(ctx, k, 0L)`. Today `getLong` throws, the catch keeps `rVal` at 0, and the caller sees 0. With the change, the helper finds Integer 5 and the caller sees 5. Second, store 1400000000000L with `set(long)` and read it with `get(ctx, k, 0)`. Today ClassCastException propagates out of the int getter. With the change, the helper finds a Long, 1400000000000 is greater than 2147483647, and the caller gets 0.

What callers notice: the String, boolean and int getters no longer throw on a type mismatch and return `def` instead, and the numeric getters now return converted values where they used to throw or return `def`. Reads of keys stored under their own type behave exactly as before. Absent keys still return `def`. The setters and the stored format are untouched, so existing saved preferences stay readable. The comment on the String getter and the "only the long getter" comment both become false, so I rewrite them to describe the new behaviour. The test that clears `prefs` by reflection keeps working, because the field stays as it is.

Tests should pin down several cases. An int stored and read as long returns the stored value. A small long read as int returns the stored value. A long beyond int range read as int returns the default. A boolean stored and read through the String getter returns the default without throwing. A string stored and read through the boolean getter also returns the default. A plain same-type round trip for each overload still works. An absent key still yields the default.

@@ -23,15 +23,30 @@
 	}
 	
 	/**
+	 * Returns the raw value stored under key when it was written as an Integer or a Long, or null
+	 * when the key is absent or holds any other type. Only call this once prefs is initialised.
+	 */
+	private static Number storedWholeNumber(String key) {
+		Object raw = prefs.getAll().get(key);
+		if (raw instanceof Integer || raw instanceof Long) {
+			return (Number) raw;
+		}
+		return null;
+	}
+	
+	/**
 	 * Fetch data from App Properties. 
 	 */
 	public synchronized static String get(Context context, String key, String def) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
-		// Returns def when the key is absent. A value stored under another type makes
-		// SharedPreferences throw ClassCastException here.
-		return prefs.getString(key, def);
+		// Returns def when the key is absent or when the value is stored under another type.
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 	
 	/**
@@ -41,7 +56,12 @@
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
-		return prefs.getBoolean(key, def);
+		// Returns def when the key is absent or when the value is stored under another type.
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 	
 	/**
@@ -53,10 +73,13 @@
 		}
 		long rVal = def;
 		try {
-			// Only the long getter turns a type mismatch into the default instead of an exception.
 			rVal = prefs.getLong(key, def);
 		} catch (ClassCastException e) { 
-			// return def
+			// A value written through set(int) is widened; any other type returns def.
+			Number stored = storedWholeNumber(key);
+			if (stored != null) {
+				rVal = stored.longValue();
+			}
 		}
 		return rVal;
 	}
@@ -68,7 +91,19 @@
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
-		return prefs.getInt(key, def);
+		int rVal = def;
+		try {
+			rVal = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// A value written through set(long) is narrowed only when it fits in an int; anything
+			// else, such as a millisecond timestamp or a non-numeric type, returns def.
+			Number stored = storedWholeNumber(key);
+			if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+					&& stored.longValue() <= Integer.MAX_VALUE) {
+				rVal = stored.intValue();
+			}
+		}
+		return rVal;
 	}
 	
 	/**
